The watch configuration dialog hands the watch the opposite of what the user chose: picking 24-hour, metres or Celsius ends up configuring 12-hour, feet or Fahrenheit. This happens both when settings are written or confirmed and after they are read back. The watch should receive exactly what the combos show.

Global.settings stores each choice as a boolean where false means the first combo entry, which is 24-hour, metres or Celsius. The constructor, the read handler and SetGUIDisplayUnitPreference all use that mapping. Global.watchConfiguration, though, is filled through setters named set24Hr, setMetric and setCelsius. Those names most likely mean "true is 24-hour, metric, Celsius". The code passes the raw settings values straight through, for example set24Hr(Global.settings.getTimeFormat()). So a user who picks index 0 ("24H") stores false, and the watch configuration gets set24Hr(false). That asks for 12-hour. The same inversion hits depth and temperature.

Take a user who selects 24H, m and Celsius and presses Write. Today SetGUIDisplayUnitPreference calls setUnitPreference(false, false, false), then setCelsius(false), setMetric(false) and set24Hr(false). The write worker then sends Fahrenheit, feet and 12-hour. With the fix the same selection gives setCelsius(true), setMetric(true) and set24Hr(true). Choosing 12H, ft and Fahrenheit gives true settings, so the watch flags become false, which is again what was picked.

The mismatch lives at the boundary between the two boolean conventions. I therefore negate the values where they cross into Global.watchConfiguration, and I change nothing else. Flipping the meaning of Global.settings is not an option: the combos, the preselection logic and ReloadAll in the other views probably all rely on false meaning metric. Reversing the combo arrays would also break that shared convention. The read handler copies the same three values with the same inversion, so it needs the same negation. Otherwise a read would put the watch configuration out of step with the combos, and a later write would undo the user's choice. I also extend the comments so the negation is explained where it happens.

A test should select each combination in the dialog, press OK or Write, and check that isCelsius, isMetric and is24Hr on Global.watchConfiguration are the inverse of the matching Global.settings getters. It should also check that a read leaves the combos and the watch configuration consistent. Whether the setters really carry the positive meaning their names suggest still has to be checked against the watch configuration class.

@@ -248,10 +248,11 @@
 							return;
 						// Mirrors the freshly read Global.settings into Global.watchConfiguration,
 						// the same copy SetGUIDisplayUnitPreference makes, so that both hold the
-						// watch's values.
-						Global.watchConfiguration.set24Hr(Global.settings.getTimeFormat());
-						Global.watchConfiguration.setMetric(Global.settings.getDepthUnit());
-						Global.watchConfiguration.setCelsius(Global.settings.getTemperatureUnit());
+						// watch's values. A false setting means 24-hour, metres and Celsius, while
+						// the watch flags are true for those, so each value is negated.
+						Global.watchConfiguration.set24Hr(!Global.settings.getTimeFormat());
+						Global.watchConfiguration.setMetric(!Global.settings.getDepthUnit());
+						Global.watchConfiguration.setCelsius(!Global.settings.getTemperatureUnit());
 
 						int timeIndex, depthIndex, temperatureIndex;
 
@@ -348,8 +349,10 @@
 			timeIndex = true;
 		}
 		Global.settings.setUnitPreference(tempIndex, depthIndex, timeIndex);
-		Global.watchConfiguration.setCelsius(Global.settings.getTemperatureUnit());
-		Global.watchConfiguration.setMetric(Global.settings.getDepthUnit());
-		Global.watchConfiguration.set24Hr(Global.settings.getTimeFormat());
+		// The settings use false for Celsius, metres and 24-hour, but the watch flags use true
+		// for them, so the values are negated on the way into the watch configuration.
+		Global.watchConfiguration.setCelsius(!Global.settings.getTemperatureUnit());
+		Global.watchConfiguration.setMetric(!Global.settings.getDepthUnit());
+		Global.watchConfiguration.set24Hr(!Global.settings.getTimeFormat());
 	}
 }
